The big-image viewer's setup is one long method that mixes reading the intent, building the pager and placing the counter. The two extra keys, "IMG_KEY" and "IMG_POSITION", are bare string literals that the screens opening the viewer have to repeat. The gray placeholder drawable is written out twice in a single call. I want the setup split into readable steps and the keys defined once on the activity, where senders can refer to them. The key values and the viewer's behaviour must stay exactly as they are, because existing senders rely on them.

Right now `initLogic` does everything in a single block. It finds the pager and the counter view, and casts the "IMG_KEY" extra to `ArrayList<?>`. It filters that list with `instanceof BigImage` into `urls`. It reads "IMG_POSITION" with a default of 0, sets the adapter and the page listener, jumps to the position if it is in range, and finally calls `showIndex` for the starting page. Each step is short, but together they bury the order that matters. `urls` has to be filled before `setAdapter`, and the counter has to be set after `setCurrentItem`. The comments that explain those rules are scattered through the block.

The key strings are a second weakness. "IMG_KEY" and "IMG_POSITION" appear as literals in `initLogic` and again in the class documentation. Two activities open this screen with an explicit intent, and they probably put the same literals into their extras. That still has to be checked in each of them. A typo on either side would not fail to compile. It would give an empty viewer or an opening page of 0. Public constants on the activity give senders one name to use. The constants keep the same string values, so nothing that senders write today stops working.

The third weakness is small. `instantiateItem` passes `R.drawable.ic_default_rectangle_gray` twice in one call, and a comment explains that the two arguments are the same drawable. A named constant makes the call say this directly. The comment then only needs to explain why the constant appears twice.

I am not touching the adapter's structure. It reads `urls` from the enclosing activity and calls `finish()` on a tap. Making it a static class with a constructor parameter would spread the change for no gain in a screen this small. The `instanceof` filtering also stays as it is, because it is deliberate. It tolerates a missing extra and foreign elements without a `ClassCastException`. The only change is that the filtering moves into its own method, `readImageUrls`, which returns early when the extra is null instead of nesting the loop inside an `if`.

The positioning logic moves into `openAt(ViewPager, int)`. It keeps the exact bound `position >= 0 && position < urls.size()` and then calls `showIndex(viewPager.getCurrentItem())`. Keeping these two together means nobody can later separate the jump from the counter update. That matters because `onPageSelected` is not guaranteed to run for the starting page. `initLogic` becomes a short sequence: find the views, read the URLs, set the adapter, add the listener, open at the requested position.

One ordering detail changes. The position extra used to be read before `setAdapter`, and now it is read as the argument to `openAt`, after the listener is added. Reading an int extra has no side effects, so the value is the same either way. The call order of `readImageUrls`, `setAdapter`, `setCurrentItem` and `showIndex` stays as it was.

Here are two examples, which behave the same before and after. Suppose three BigImage items arrive with position 1. `urls` gets three addresses, 1 passes the bound check, the pager moves to page 1, and `showIndex(1)` writes "2/3". Now suppose three items with position 5. The bound `5 < 3` fails, the pager stays on page 0, and the counter reads "1/3". With no "IMG_KEY" extra at all, `readImageUrls` returns at once and `urls` stays empty. No page exists, `getCurrentItem()` is 0, and `showIndex` writes an empty string because `urls.isEmpty()` is true.

The new names are `EXTRA_IMAGES`, `EXTRA_POSITION` and a private `PLACEHOLDER`. I declare them before the javadoc of `urls` so that the javadoc still belongs to its field. I also make `urls` final, since the list is only filled and never reassigned. The class documentation currently names the literal keys. I am rewriting that sentence to name the constants, with their values in parentheses, so it stays accurate and still tells senders the raw strings. The comment over the Glide call that mentioned the gray drawable also has to be reworded.

Nothing a caller sees changes. The class name, the extra keys and their types, the default position, the counter format and tap-to-close all stay the same. The new constants are additions that senders may adopt later. The file header still correctly says that `initLogic` fills `urls` before setting the adapter. That is now done through `readImageUrls`, so I repeat the point in a comment at the call site.

A test should pin down what the constants could otherwise let drift. `EXTRA_IMAGES` must equal "IMG_KEY" and `EXTRA_POSITION` must equal "IMG_POSITION". An instrumented launch with three items and position 1 should show "2/3". A launch with position 5 should show "1/3" on page 0. A launch whose list mixes a non-BigImage element among BigImage items should count only the BigImage ones. A launch without the images extra should show a blank counter and an empty pager.

@@ -27,17 +27,24 @@
 
 /**
  * 功能：查看大图
- * Started with an explicit intent: "IMG_KEY" holds the images (each a BigImage, e.g. a picked local
- * picture or a report's uploaded one) and "IMG_POSITION" the one tapped. The pictures are paged
- * left and right; a tap closes the screen.
+ * Started with an explicit intent: EXTRA_IMAGES ("IMG_KEY") holds the images (each a BigImage, e.g. a
+ * picked local picture or a report's uploaded one) and EXTRA_POSITION ("IMG_POSITION") the one
+ * tapped. The pictures are paged left and right; a tap closes the screen.
  */
 public class BigImgActivity extends BaseActivity {
+
+    /** Extra holding the list of BigImage items to show. */
+    public static final String EXTRA_IMAGES = "IMG_KEY";
+    /** Extra holding the zero-based index of the image to open first; defaults to 0. */
+    public static final String EXTRA_POSITION = "IMG_POSITION";
+    /** Gray drawable passed to GlideUtils for both of its drawable arguments. */
+    private static final int PLACEHOLDER = R.drawable.ic_default_rectangle_gray;
 
     /**
      * Holds addresses in intent order. Elements that are not BigImage are skipped, so an index
      * here can differ from the same index in the sender's list.
      */
-    private List<String> urls = new ArrayList<>();
+    private final List<String> urls = new ArrayList<>();
     private TextView tvIndex;
 
     @Override
@@ -49,17 +56,8 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         ViewPager viewPager = findViewById(R.id.mViewPager);
         tvIndex = findViewById(R.id.tvIndex);
-        // The extra is read as a list of unknown type and filtered with instanceof. A missing
-        // extra leaves urls empty, and a foreign element is dropped instead of failing a cast.
-        ArrayList<?> images = (ArrayList<?>) getIntent().getSerializableExtra("IMG_KEY");
-        if (images != null) {
-            for (Object image : images) {
-                if (image instanceof BigImage) {
-                    urls.add(((BigImage) image).getImageUrl());
-                }
-            }
-        }
-        int position = getIntent().getIntExtra("IMG_POSITION", 0);
+        // urls is filled before the adapter is set, because getCount reads that list.
+        readImageUrls();
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -67,12 +65,35 @@
                 showIndex(position);
             }
         });
-        // An out-of-range position, e.g. 5 with three images, is ignored and the pager stays on
-        // page 0.
+        openAt(viewPager, getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Fills urls from the EXTRA_IMAGES extra. The extra is read as a list of unknown type and
+     * filtered with instanceof. A missing extra leaves urls empty, and a foreign element is dropped
+     * instead of failing a cast.
+     */
+    private void readImageUrls() {
+        ArrayList<?> images = (ArrayList<?>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        if (images == null) {
+            return;
+        }
+        for (Object image : images) {
+            if (image instanceof BigImage) {
+                urls.add(((BigImage) image).getImageUrl());
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and sets the counter for it, since no swipe has selected
+     * the starting page yet. An out-of-range position, e.g. 5 with three images, is ignored and the
+     * pager stays on page 0.
+     */
+    private void openAt(ViewPager viewPager, int position) {
         if (position >= 0 && position < urls.size()) {
             viewPager.setCurrentItem(position);
         }
-        // Sets the counter for the starting page, which no swipe has selected yet.
         showIndex(viewPager.getCurrentItem());
     }
 
@@ -102,9 +123,9 @@
             // Creates a new view for each page. destroyItem removes it again, so only the pages
             // the pager keeps alive exist.
             PhotoView photoView = new PhotoView(BigImgActivity.this);
-            // The same gray drawable is passed for both drawable arguments.
+            // PLACEHOLDER is passed for both drawable arguments.
             GlideUtils.initImageNoCache(BigImgActivity.this, urls.get(position), photoView,
-                    R.drawable.ic_default_rectangle_gray, R.drawable.ic_default_rectangle_gray);
+                    PLACEHOLDER, PLACEHOLDER);
             photoView.setOnClickListener(v -> finish());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
